The recharge screen has no usable option when the offer list loads but holds no offers. Both preset rows stay hidden and nothing is selected, so the recharge button does nothing and gives no sign why. A response without any list at all crashes the screen. When the load fails, the screen already falls back to the free-amount row, selecting it and enabling it. An empty or missing list should get the same fallback, so the user can always type an amount and go on to the order page.

When the offer list request succeeds, `onTaskSuccess` passes the result to `setDate2View`. That method reads `resultModel.rechargeInfoList`, stores it in `resultList`, and then branches on its size. With more than one offer it fills rows one and two and preselects row one. With exactly one offer it fills and preselects row one only. Its own comment says that an empty list leaves both rows hidden with nothing selected. There is no other branch, so for an empty list the method simply returns.

That outcome leaves the screen stuck. In the submit handler, `onClick` reads `isSelect()` on all three rows and starts the order page only for the first selected one. If none is selected, it builds `payIntent`, falls through every branch and reaches `break`. Nothing starts and no toast appears. Nothing in the success path selects or enables `threeRechargeView`. The failure path does: `onTaskFault` calls `setIsSelected(true)` and `setCanUse(true)` on it for `NET_RECHARGE_WORK`, with a comment explaining that this lets an amount still be entered. An empty list from the server is the same situation for the user, since no offer can be shown, but it is handled worse than a network error.

The second weakness is in the same method. If the response arrives without `rechargeInfoList`, or `result.obj` is null, then either `resultModel.rechargeInfoList` or `list.size()` throws a NullPointerException inside the success callback. The request code path gives no other protection for this.

Take a response whose `rechargeInfoList` has zero entries. Today both rows stay GONE, `resultList` is an empty list, and the input row is not selected. Typing "50" and tapping recharge does nothing, because `threeItem` is false. After the fix, the same response leaves the rows hidden and selects and enables the input row. Tapping recharge then reaches the `threeItem` branch and starts the order page with `inputAmount` "50" and `resourceFlag` 1. For a response with no list at all, the current code crashes. The new code treats it as empty and behaves as above.

I want one fallback used by both the failure path and the empty-list path, so that they cannot drift apart. I'll move it into a small private method. It hides rows one and two, clears their selection, and selects and enables the input row. `onTaskFault` then calls it instead of repeating the two calls. Hiding and deselecting the preset rows is redundant on the first load, because `onCreateContentView` starts them GONE. Doing it anyway makes the method state its full intent: no preset row is visible or selected. It also keeps `onClick`'s "first selected wins" order from ever preferring a row that has no offer behind it. `setIsSelected` takes a boolean, since it is already called with `true`, so passing `false` is valid.

I considered a toast in `onClick` for the case where no row is selected. That would only tell the user the screen is stuck, and it would add a new message. Fixing the state that causes the dead end is the better cure, and it matches what the screen already does on failure. I also considered skipping `setDate2View` in `onTaskSuccess` when `result.obj` is null. Handling a null model inside `setDate2View` keeps all list interpretation in one place and lets the same fallback apply, so I'll do it there.

For the missing-list case I'll set `resultList` to a new empty `ArrayList` rather than leaving it null. The row listeners in `setListener` read fixed indexes, but the rows are GONE here and get no taps, so nothing reads it. Still, after a response has arrived, an empty list describes the state more honestly than null, and `ArrayList` is already imported. The field's comment says it is null until the response arrives. That stays true, but I'll extend it to say the list is empty when the response carries no offers. The comment in `setDate2View` claiming that an empty list leaves nothing selected becomes false, so it has to change. The comment in `onTaskFault` moves into the new helper and is widened to cover both causes.

The one- and two-offer branches stay exactly as they are. Row one is preselected and the input row is left alone, so the order of checks in `onClick` and the extras it sends do not change for any list that has offers. The balance request and its handling are untouched, as are the request parameters in `initDate`.

A test should cover four responses. The first has an empty `rechargeInfoList` and should leave rows one and two GONE and unselected, with the input row selected and usable. The second has a null `rechargeInfoList` and should behave the same without throwing, leaving `resultList` non-null and empty. The third has a single offer and should still select row one only. The fourth is a failed load and should reach the same state as the empty list. A submit after the empty-list case with input "50" should start the order page with `resourceFlag` 1. Input "0" should still show the existing "请输入充值金额" toast.

@@ -54,7 +54,8 @@
 	private DMGRechargeView threeRechargeView;
 	/**
 	 * Holds the offers from the last list response, in server order; index 0 feeds oneRechargeView
-	 * and index 1 feeds twoRechargeView. It is null until that response arrives.
+	 * and index 1 feeds twoRechargeView. It is null until that response arrives, and an empty
+	 * list when the response carries no offers.
 	 */
 	private List<DMGRechargeResultPack> resultList;
 	/**
@@ -219,10 +220,8 @@
 		super.onTaskFault(result);
 		switch (result.what) {
 		case NET_RECHARGE_WORK:
-			// When the offers fail to load, the input row is selected and enabled so an amount can
-			// still be entered.
-			threeRechargeView.setIsSelected(true);
-			threeRechargeView.setCanUse(true);
+			// When the offers fail to load, only the input row is left to use.
+			useInputRechargeOnly();
 			break;
 		}
 	}
@@ -283,8 +282,15 @@
 
 	private void setDate2View(DMGRechargeListResultModel resultModel) {
 		// Only the first two offers fill rows, and the first is preselected. A single offer fills
-		// only row one, and an empty list leaves both rows hidden with nothing selected.
-		List<DMGRechargeResultPack> list = resultModel.rechargeInfoList;
+		// only row one. A missing or empty list leaves both rows hidden and falls back to the
+		// input row, as a failed load does, so an amount can still be entered.
+		List<DMGRechargeResultPack> list = null;
+		if (resultModel != null) {
+			list = resultModel.rechargeInfoList;
+		}
+		if (list == null) {
+			list = new ArrayList<DMGRechargeResultPack>();
+		}
 		resultList = list;
 
 		if (list.size() > 1) {
@@ -298,7 +304,24 @@
 			DMGRechargeResultPack firstDate = list.get(0);
 			setDate2DMGRechargeView(oneRechargeView, firstDate);
 			oneRechargeView.setIsSelected(true);
-		}
+		} else {
+			useInputRechargeOnly();
+		}
+	}
+
+	/**
+	 * 仅使用输入金额
+	 */
+	private void useInputRechargeOnly() {
+		// Used whenever no offer can be shown, whether the list failed to load or came back
+		// without offers. The preset rows are hidden and unselected, and the input row is
+		// selected and enabled so an amount can still be entered.
+		oneRechargeView.setVisibility(View.GONE);
+		twoRechargeView.setVisibility(View.GONE);
+		oneRechargeView.setIsSelected(false);
+		twoRechargeView.setIsSelected(false);
+		threeRechargeView.setIsSelected(true);
+		threeRechargeView.setCanUse(true);
 	}
 
 	/**
